The network monitor loses track of which networks are up once one of them goes away. When the current network drops and the remaining one drops later, that last loss is reported as a non-current network. Networks that vanish while monitoring is off still count after it is turned on again, so the remaining count is too high. Losing a background network also makes the next address event on the unchanged network look like a network change. Listeners need correct loss reports, and each enabling should start afresh, announcing the first network as a change even if it was known before.

The callback keeps two pieces of state about what is up: networkSet, a HashSet of hash codes, and currentNetworkHashCode, the hash of the network that most recently became available. The first is updated in both directions. The second is only ever assigned in onAvailable, and onLost compares against it without moving it on. Once the current network is lost, the value points at something that no longer exists, and it stays that way until another network appears.

Take cellular coming up first and WiFi second. Losing WiFi gives onNetworkLost(true, 1), which is right. If cellular then goes too, currentNetworkHashCode still holds the WiFi hash, the comparison fails, and listeners get onNetworkLost(false, 0). That says a non-current network went away while nothing is left, which contradicts itself. A listener that reacts only to the loss of the current network probably misses the moment the device goes offline. With the new lines the second loss gives onNetworkLost(true, 0).

The cause is that a set plus a single remembered hash cannot answer which network is next in line. I could set currentNetworkHashCode to null when it is lost, but then the cellular loss still fails the comparison and reports false. I could also treat an empty set as meaning the current one was lost, but that covers only the last network; with three networks the middle loss would still be misreported. Keeping the networks in the order they became available solves it generally: the current one is simply the last in the list, and losing it promotes the one before.

So availableNetworks holds Network objects in arrival order. In onAvailable I take the network out before adding it, so a repeated event moves it to the end instead of producing a duplicate. That preserves what the present assignment does, namely that the latest available event decides the current network, and it keeps the size honest as the HashSet does. Comparing Network objects is no novelty here, since refreshLocalIpNetwork is already compared that way.

The second weakness is that this state outlives a monitoring period. enableMonitor registers networkCallback, a member that is probably built once and reused, so its set is carried over. The platform sends no onLost after a callback is unregistered. Say WiFi is up, monitoring goes off, WiFi disappears, monitoring comes back and cellular becomes available: the set then holds both hashes, and losing cellular reports onNetworkLost(true, 1) although nothing remains. Starting from an empty list, the same sequence reports onNetworkLost(true, 0).

I clear the state while enabling, before registerNetworkCallback, rather than while disabling. On the platform, registration reports networks that are already up through onAvailable, so an empty list is refilled with what really exists. Clearing during disabling could collide with an event still being handled on the callback thread. Because enabling and the callback may run on different threads, the list becomes a member of the monitor and uses CopyOnWriteArrayList, which tolerates that better than a HashSet. The list stays tiny, so the copying costs nothing that matters.

refreshLocalIpNetwork has to be cleared at the same point. If it survives, enabling again on the same WiFi network produces onNetworkAvailable but no onNetworkChange, whereas the very first enabling produces both. Addresses may well have changed while nobody was watching, so treating the first network after every enabling as a change is the safer reading. Listeners will notice this additional onNetworkChange, which is why the request states it.

The third problem sits at the end of onLost, where refreshLocalIpNetwork is set to null whichever network was lost. With cellular up first and WiFi current, losing cellular gives onNetworkLost(false, 1) and wipes the recorded WiFi network. The next onLinkPropertiesChanged for WiFi then sees null != WiFi and sends onNetworkChange, though the device never moved. Under the new condition the field keeps WiFi and that event stays quiet; the loss report itself remains onNetworkLost(false, 1).

I considered clearing the field only when the lost network is the recorded one, but that is too narrow. A link event on a non-current network also records that network, so the field and the end of the list can differ. If cellular is current and WiFi was recorded through such an event, losing cellular really does move the device to WiFi, and today the next WiFi link event announces it. Clearing when the lost network is either the current or the recorded one keeps that announcement and drops only the false one.

Tests should capture the callback and drive it directly. They should pin down the two successive losses, a middle loss among three networks, a repeated onAvailable that must not inflate the count, and re-enabling with a network that vanished in between. One more should check that a link event stays silent after a background loss but still notifies after the current network is lost. The constructor keeps its parameters, so the factory that builds the monitor with a main-looper Handler is unaffected.

@@ -3,7 +3,7 @@
  * objects that are held only by weak reference. The entry point is enableMonitor(Boolean). Under a
  * lock, it registers or unregisters a ConnectivityManager callback and an observer on the core
  * module's network quality LiveData, and it updates isEnabled only when that step succeeds. The
- * callback tracks the hash codes of available networks and the network last reported as changed,
+ * callback tracks the available networks in order and the network last reported as changed,
  * and turns platform events into onNetworkAvailable, onNetworkLost and onNetworkChange. Quality
  * updates also produce available or lost events, and listeners that have been garbage-collected
  * are dropped during each notification.
@@ -50,9 +50,17 @@
     private val locker = ReentrantLock()
     /**
      * The network for which onNetworkChange was last sent, so repeated available or link events on
-     * the same network do not notify again; onLost clears it so the next network always notifies.
+     * the same network do not notify again. Enabling the monitor clears it, and so does losing
+     * either this network or the current one, so the next network always notifies.
      */
     internal var refreshLocalIpNetwork: Network? = null
+
+    /**
+     * The networks that are up, ordered by when they last became available, so the last element is
+     * the current network and the one before it takes over when the current one is lost. It is
+     * cleared by the enabling thread and updated by the callback thread.
+     */
+    private val availableNetworks = CopyOnWriteArrayList<Network>()
 
     /**
      * Construction fails with CinnoxCallSdkException when the factory returns no
@@ -71,6 +79,10 @@
     fun enableMonitor(): Boolean {
         var res = false
         logger.i(TAG, "Enable network state monitor")
+        // No onLost arrives while the monitor is disabled, so whatever was recorded earlier may be
+        // gone. Registering reports the networks that are up again through onAvailable.
+        availableNetworks.clear()
+        refreshLocalIpNetwork = null
         try {
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
 
@@ -202,30 +214,29 @@
     private fun buildNetworkCallback(): ConnectivityManager.NetworkCallback {
         return object : ConnectivityManager.NetworkCallback() {
             /**
-             * networkSet holds the hash codes of available networks, and currentNetworkHashCode
-             * holds the most recently available one.
-             */
-            private var currentNetworkHashCode: Int? = null
-            val networkSet = HashSet<Int>()
-
-            /**
              * The network is removed before notifying, so the size excludes it: with WiFi and
              * cellular both up and WiFi the latest, losing WiFi reports onNetworkLost(true, 1).
+             * Cellular is the current network from then on, so losing it as well reports
+             * onNetworkLost(true, 0).
              */
             override fun onLost(network: Network) {
-                networkSet.remove(network.hashCode())
-                if (currentNetworkHashCode == network.hashCode()) {
+                val isCurrentNetwork = (availableNetworks.lastOrNull() == network)
+                availableNetworks.remove(network)
+                if (isCurrentNetwork) {
                     logger.w(TAG, "The network is lost. $network")
                     notifyListeners {
-                        onNetworkLost(true, networkSet.size)
+                        onNetworkLost(true, availableNetworks.size)
                     }
                 } else {
                     logger.d(TAG, "The lost network is $network")
                     notifyListeners {
-                        onNetworkLost(false, networkSet.size)
+                        onNetworkLost(false, availableNetworks.size)
                     }
                 }
-                refreshLocalIpNetwork = null
+                // Losing any other network changes nothing for the one already recorded.
+                if (isCurrentNetwork || refreshLocalIpNetwork == network) {
+                    refreshLocalIpNetwork = null
+                }
             }
 
             /**
@@ -234,8 +245,9 @@
              */
             override fun onAvailable(network: Network) {
                 logger.i(TAG, "The network is available now. $network")
-                currentNetworkHashCode = network.hashCode()
-                networkSet.add(network.hashCode())
+                // Removing first moves a known network to the end instead of adding it twice.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
                 notifyListeners {
                     onNetworkAvailable()
                 }
@@ -247,7 +259,7 @@
 
             /**
              * Address changes on the network already recorded do not notify; only a different
-             * network, or any network after onLost has cleared the field, triggers
+             * network, or any network after enabling or onLost has cleared the field, triggers
              * onNetworkChange.
              */
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
